Coming back to the track chooser after its view has been destroyed and rebuilt does not reliably bring back the list the user left. The screen does not put already loaded tracks back itself. When the last page was reached, it starts another load. Restored search text is treated as freshly typed, and a search still pending when the view goes away is left running. Returning should show the tracks loaded so far without another load, and should search again only if the text in the field was never fully searched. No search should outlive its view.

The root of this is a mismatch of lifetimes. The view model is scoped to the fragment and survives when only the view is destroyed, as happens on the back stack, and it survives a configuration change too. The view does not, and neither does the adapter, because onActivityCreated builds a new TrackAdapter each time and passes it a type and three handlers but no tracks. So everything the user had on screen has to be put back deliberately, and the present code refills the adapter only as the first step of another load.

The only thing deciding what a rebuilt view does is the comparison of currentPage with lastPage at the end of onActivityCreated. That works as a first-open test, presumably because both start out equal. It says nothing about whether tracks are already held. Suppose the view model stands at page 2 of 5 with 20 tracks. The comparison is false, the block is skipped, and the new adapter gets nothing from this method. Whether the list fills then depends entirely on what the tracksEvent observer does when it is attached again, and the name suggests an event that may be delivered only once.

The opposite case is wrong in another way. With currentPage and lastPage both at 5 and all tracks loaded, the comparison is true, so the progress bar appears and the list is loaded again although there is nothing left to get. Under the new lines both cases take the first branch, because the view model holds tracks: the adapter receives a copy and no load starts. Only with no tracks held does the page comparison still decide, exactly as it does today, so a first open behaves as before.

I considered keeping the adapter across views instead. That would cover the back stack, but not a configuration change, where the fragment itself is a new instance and only the view model carries over. Copying from the view model covers both with one rule, and refreshTracks already does precisely that copy. I move the copy into showLoadedTracks so both callers share it, with the same cast and the same independence of the two lists.

The cast needs a non-null value, and a rebuilt view must not start failing where it is merely skipped today. So hasLoadedTracks casts to a nullable collection and treats null and empty alike. showLoadedTracks is then called from onActivityCreated only when there is something to copy. Filling the adapter there is also early enough: the new view has not been laid out yet, and observers bound to the view lifecycle receive nothing until it is started.

The search field has a subtler problem. The query listener is attached in onActivityCreated, but the framework restores the state of the view hierarchy after that callback returns. The text field inside the SearchView gets its old text back at that point, and the SearchView reports it to its listener as a text change. If the user had searched for "rock" and returns, the listener hears "rock" as though it had just been typed, and probably starts the search over. That would undo the restored list even with the adapter filled correctly, so the two problems have to be solved together.

The natural place to attach the listener is onViewStateRestored, which runs after the text is back, and also runs on a first open. With "rock" in the field and "rock" as the view model's query, nothing happens now beyond attaching the listener. On a first open the field is empty and the query is null or empty, which also compares equal, so no extra call is made there either.

Simply ignoring restored text would be too blunt, though. After process death the field comes back with "rock" while the view model is fresh and has no query. Today that search runs by accident, through the early listener. I keep it on purpose: if the text differs from the view model's query, I pass it to the listener's onQueryTextChange, the same entry point typing uses.

Then there is the pending search. searchJob is a public property of the fragment and nothing in these lines stops it when the view is destroyed. SearchQueryListener, which I know uses requireView to reach the progress bar, would throw if it did so from a job that runs after the view is gone. Whether its own scope already prevents that has to be checked, but the fragment owns the property and knows when its view dies, so cancelling in onDestroyView is right in either case. Cancelling a finished job has no effect.

Cancelling creates an obligation: the user typed something and the search for it never finished. The text comparison alone may not notice, because the listener may write the query to the view model before the job does its work. In that order the field and the query both say "rocks" while the tracks still belong to "rock". So I remember in searchInterrupted that an active job was cut off, and onViewStateRestored searches again when that is set, even if the texts agree. The flag is cleared at that moment, so one interruption leads to one repeated search.

The flag must also survive a configuration change, since the new fragment instance would otherwise start with false. onSaveInstanceState normally runs before onDestroyView there, so it cannot rely on the flag alone and also asks whether a job is active right now. If the fragment sits on the back stack without a view, the job is already gone and the flag itself carries the fact. I read it back in onCreate instead of onViewStateRestored, because a fragment recreated on the back stack has no view to restore, and a second rotation would then lose it.

For callers, refreshTracks keeps its name, its visibility and its order: adapter first, then the branch on the query. The pagination and swipe listeners call it and get what they get today. searchJob stays a public variable of the same type; the one visible difference is that it is null after the view is destroyed. The saved state gains one boolean under a key of its own, and a bundle without that key reads as false.

Two things I leave alone. isPageLoaded is not touched when tracks are put back, since what sets it lives with the listeners, and guessing a value could trigger a page twice or block it. The observer on tracksEvent needs a check as well: if it appends rather than replaces, and is handed its last value again, the refilled adapter would show those tracks twice. I expect it to replace, given how refreshTracks assigns the whole list, but it has to be confirmed.

A test should rebuild the view with tracks held at pages 2 of 5 and again at 5 of 5, and expect the adapter to have all of them with no load requested. Another should restore "rock" against a matching query and expect no new search, then against an empty query and expect one. A last one should destroy the view with an active searchJob and expect it cancelled, with a single repeated search on return, both through the back stack and through a recreation of the fragment.

@@ -44,7 +44,13 @@
      * back stack throws.
      */
     val uploadViewModel: Lazy<UploadVideoVM> = navGraphViewModels(R.id.uploadVideoGraph)
+    /**
+     * The search for the text in the search field. It may work on the view, so it is cancelled
+     * together with it.
+     */
     var searchJob: Job? = null
+    /** Whether the view went away before [searchJob] was done, so the search has to run again. */
+    private var searchInterrupted = false
 
     // Define the adapter type needed in this fragment
     enum class FragmentType{
@@ -54,6 +60,12 @@
     var fragmentType : FragmentType = FragmentType.FAVORITE_TRACKS
     var isPageLoaded = false
     lateinit var tracksAdapter: TrackAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack has no view
+        searchInterrupted = savedInstanceState?.getBoolean(KEY_SEARCH_INTERRUPTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,8 +93,7 @@
 
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefreshTracks).setOnRefreshListener(TrackRefreshListener(this))
-        // Set query listener
-        requireView().findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(SearchQueryListener(this))
+        // The query listener is set in onViewStateRestored, once the search text is back
 
 
         val adapterType = if(fragmentType == FragmentType.FAVORITE_TRACKS)
@@ -90,6 +101,7 @@
             else
                 TrackAdapter.AdapterType.SINGLE_SELECTION
 
+        // Every view gets a new adapter. The tracks loaded so far are put back further down.
         tracksAdapter = TrackAdapter(adapterType, UploadedTrackHandler(this),
             TrackActionListener(0, this), TrackActionListener(1, this))
 
@@ -116,8 +128,11 @@
         val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
         AppUtils.tintProgress(progressBar, R.color.colorPrimary)
 
-        // Load the tracks when the current page matches the last page
-        if (viewModel.currentPage.value == viewModel.lastPage.value) {
+        if (hasLoadedTracks()) {
+            // The view was rebuilt, so continue with the tracks the view model already holds
+            showLoadedTracks()
+        } else if (viewModel.currentPage.value == viewModel.lastPage.value) {
+            // There are no tracks yet and the current page matches the last page
             AppUtils.show(progressBar)
 
             // Load the list of tracks
@@ -125,14 +140,47 @@
         }
     }
 
-    /**
-     * The adapter gets a copy of the view model list, so the two lists can change independently.
-     * viewModel.tracks.value must be non-null for the cast.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its old text back by now. Listening only from here on keeps that
+        // text from being taken for a newly typed query.
+        val searchView = requireView().findViewById<SearchView>(ViewIds.searchView)
+        val queryListener = SearchQueryListener(this)
+        searchView.setOnQueryTextListener(queryListener)
+
+        // The loaded tracks belong to the query of the view model. Search again when the text in
+        // the field is another one, or when its search was cut off.
+        val text = searchView.query.toString()
+        if (searchInterrupted || text != (viewModel.query.value ?: "")) {
+            searchInterrupted = false
+            queryListener.onQueryTextChange(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be there, so a search that is active now counts as well
+        outState.putBoolean(KEY_SEARCH_INTERRUPTED, searchInterrupted || isSearchActive())
+    }
+
+    override fun onDestroyView() {
+        // Remember an unfinished search, so the next view can run it again
+        if (isSearchActive()) {
+            searchInterrupted = true
+        }
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tracks loaded so far, then asks the view model for tracks, with the query if there
+     * is one. viewModel.tracks.value must be non-null, see [showLoadedTracks].
      */
     fun refreshTracks(){
 
         // Refresh the adapter with the current viewmodel tracks list
-        tracksAdapter.tracks = ArrayList<Track>(viewModel.tracks.value as Collection<Track>)
+        showLoadedTracks()
 
         // Check if there is no query
         if(viewModel.query.value.isNullOrEmpty()) {
@@ -146,6 +194,26 @@
         }
     }
 
+    /**
+     * The adapter gets a copy of the view model list, so the two lists can change independently.
+     * viewModel.tracks.value must be non-null for the cast.
+     */
+    private fun showLoadedTracks() {
+        tracksAdapter.tracks = ArrayList<Track>(viewModel.tracks.value as Collection<Track>)
+    }
+
+    /** Whether the view model holds tracks from an earlier load. */
+    private fun hasLoadedTracks(): Boolean {
+        val loadedTracks = viewModel.tracks.value as Collection<Track>?
+        return !loadedTracks.isNullOrEmpty()
+    }
+
+    private fun isSearchActive(): Boolean = searchJob?.isActive == true
+
     /** The view lookup, for the listeners of this screen. */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
+
+    private companion object {
+        const val KEY_SEARCH_INTERRUPTED = "SearchInterrupted"
+    }
 }
